The enlarged-work screen only disables the forward and next arrows when stuNum is exactly 1. A count of 0 or less still sends navigate commands and hides the name label, although there is no other work to move to. With a single work, the arrows stay on screen but do nothing when tapped. Navigation should work only when there are at least two works, and the arrows should be hidden otherwise.

Today onCreate reads stuNum from the intent, defaulting to 2 when the extra is missing, and the forward and next branches of onClick act only when stuNum != 1. That test singles out one value instead of describing the real condition, which is whether there is another work to move to. A stuNum of 0 passes the check, so tapping forward hides mName and sends LeftNavigate. A negative count does the same. Neither case has a neighbouring work, so the teacher loses the name label and the board is sent a navigate command it cannot meaningfully satisfy. The value 1 is handled, but the arrows are still drawn and silently ignore taps, which looks like a broken control.

The fix is to state the condition once, as stuNum > 1, in a small private helper next to initView. Both onClick branches use it, and it also decides in initView whether the arrows are shown. I prefer one predicate to rewriting both comparisons inline, because the two branches and the visibility check must never disagree. I keep the guard in onClick even though a view with visibility GONE receives no clicks. That way the command can never be sent for a count that cannot navigate, whatever happens to the views later. I hide the arrows with GONE, the way the class already hides mapToBoard and mName, instead of disabling them, so the screen does not offer a control that does nothing.

The default of 2 for a missing extra stays, so a launch without stuNum behaves exactly as now. The arrows are visible and navigation is sent. The click listeners stay registered on both arrows, and nothing else about close, back or mapToBoard changes. The comment in onCreate currently says only a value of exactly 1 turns the arrows off. That will no longer be true, so it has to describe the new threshold. The comment in the forward branch about stuNum being 1 needs the same correction. Its remark that the name label is hidden and never shown again remains accurate.

Here are some examples. With stuNum 0, a tap on forward today hides mName and sends a CommandData with LeftNavigate. Afterwards the arrows are GONE from the start, and even a direct click sends nothing and leaves the name visible. With stuNum 1, today both arrows are visible and inert. Afterwards both are GONE. With stuNum 3, or no extra at all (2), the arrows are visible and a tap on next hides the name and sends RightNavigate, both before and after the fix.

The collection tests already start this activity from a host and can inspect it, so a test should pin down these cases. Launching with stuNum 1 and with 0 should leave forward and next GONE, and clicking them should send no data through the service. Launching with 2, and with the extra omitted, should leave them visible and send LeftNavigate or RightNavigate on click.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.activity_works);
 		Intent intent = getIntent();
 	      if (intent != null) {
-      	    // A missing stuNum extra defaults to 2, which keeps forward and next active; only a
-      	    // value of exactly 1 turns them off.
+      	    // A missing stuNum extra defaults to 2, which keeps forward and next active; any value
+      	    // below 2 means there is no other work to move to, so they are turned off and hidden.
       	    stuNum = intent.getIntExtra("stuNum", 2);
       	    stuName = intent.getStringExtra("stuName");
       	    groupName = intent.getStringExtra("groupName");
@@ -71,6 +71,17 @@
 		}
 		// A missing name extra is concatenated as the text "null".
 		mName.setText(stuName + " " + groupName);
+
+		// With fewer than two works there is nothing to navigate to, so the arrows are hidden
+		// rather than left on screen doing nothing.
+		if (!canNavigate()) {
+			forward.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canNavigate() {
+		return stuNum > 1;
 	}
 
 	@Override
@@ -94,14 +105,14 @@
 		    TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.CloseWindow, null)).getBytes());
 			finish();
 		} else if (id == R.id.forward) {
-			// When stuNum is 1 the tap does nothing. Otherwise the name label is hidden, and this
-			// class never shows it again.
-			if (stuNum != 1) {
+			// When stuNum is below 2 the tap does nothing. Otherwise the name label is hidden, and
+			// this class never shows it again.
+			if (canNavigate()) {
 				mName.setVisibility(View.GONE);
 				TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.LeftNavigate, null)).getBytes());
 			}
 		} else if (id == R.id.next) {
-			if (stuNum != 1) {
+			if (canNavigate()) {
 				mName.setVisibility(View.GONE);
 				TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(CommandProtocol.RightNavigate, null)).getBytes());
 			}
